The floating data-usage widget forgets where the user dragged it whenever the service is destroyed and created again, for example after a reboot or after the system restarts the service. Each new instance puts it back at the right edge, halfway down the screen. The position should survive such restarts, and a saved spot that no longer fits a changed screen size should be pulled back onto the screen. The plugin also needs a way to put the widget back at its starting place. It does this by sending the action "com.fenreren.tianyi.plugin.widget.action.resetPosition" to the service.

The overlay's window parameters live in the instance field desktopViewParams. showWidget builds them once, the first time it creates a view with data. It sets x to the screen width and y to half the screen height, measured from the top-left because gravity is LEFT | TOP. The same object goes to the view through setmParams, so the view's dragging probably changes desktopViewParams.x and y directly and relayouts the window. Inside one service instance the position therefore carries over: hideWidget only sets the view to GONE, and a later showWidget makes it visible again at the same place.

The problem is that nothing outlives the instance. onDestroy removes the view and drops the reference. desktopViewParams is an instance field, so the next DesktopWidgetService starts with it null. The first showWidget of that instance then goes back to the hard-coded corner. The field comment says a recreated view starts "from the position stored the first time", but that only holds within one instance. After a boot, or after a START_STICKY restart followed by a refreshForPlugin, the user finds the widget back on the right edge, wherever they had moved it.

I want the position stored somewhere durable and small. SharedPreferences is the obvious place. The SQLite table ztWidget is the plugin's configuration store, and its column positions are read by index in getWidgetEntity to match the plugin's insert. Adding columns there would change a stored format that the plugin writes, so I leave that table alone. A private preferences file of its own, holding two ints under the keys "x" and "y", touches nothing else. I keep the file name and keys in private constants next to the fields.

Saving happens at two points. The first is onDestroy, before the window manager removes the view. The second is hideWidget, at the moment the view goes from VISIBLE to GONE. The hideWidget save matters because a sticky service can be killed together with its process, and then onDestroy never runs. The user can only drag the overlay while it is showing on the home screen. The monitor loop calls hideWidget as soon as the home screen loses the front, and it checks every 2 seconds. Saving on that change of visibility records each drag shortly after the user leaves home. I check getVisibility first so the repeated monitor ticks while the view is already hidden do not write again. The write uses apply, so the main-thread callback does not wait on the disk. If the process dies while the user is still on home after a drag, that last drag is lost, and I accept that.

savePosition does nothing when desktopViewParams is null, which covers a service that never showed the widget. If addView failed, the params object still exists and holds the defaults or a restored position, and storing those is harmless.

Restoring happens exactly where the defaults are set now, inside the `if (desktopViewParams == null)` block in showWidget. The defaults are assigned first. Then restorePosition replaces x and y only when both keys are present, so a fresh install behaves as it does today. The restored values are clamped to zero through the current screen width and height. Those are the same bounds the default x already reaches, since it equals screenWidth. This keeps a position saved on a wider or taller screen, or a slightly negative one left by a drag, from putting the window out of reach.

Two examples on a 1080x1920 screen. With nothing saved, both the present code and the new code start the window at x 1080 and y 960. Suppose the user dragged it to x 300 and y 500 and then pressed an app icon. Today, after a reboot, it comes back at 1080 and 960. With the change, hideWidget stores 300 and 500 when the app takes the front, and the next instance starts the window at 300 and 500. A stored x of 1800 from a landscape session becomes 1080 on this screen, and a stored y of -40 becomes 0.

I move the example comment for the defaults into the new block and say there that it applies when nothing is saved. I also rewrite the comment on desktopViewParams to mention the saved position. As it stands it would wrongly suggest that only the first in-memory build counts.

For the reset, a new action in onStartCommand fits the way every other command reaches this service: the plugin and the receiver both start it with an explicit intent, and only the action differs. I add a branch for "com.fenreren.tianyi.plugin.widget.action.resetPosition" after the monitor branch. The existing branches do not change, and a null intent is still ignored.

resetPosition removes both keys. If there are live params, it sets them back to the screen-width and half-height defaults, using the display metrics the same way showWidget does. If a view exists, it calls updateViewLayout so the change shows at once when the widget is visible. updateViewLayout throws if the view was never attached, which can happen after a failed addView. I catch that and print the stack trace, like the existing addView call, and the params still hold the defaults for later. When no params exist yet, clearing the preferences is enough, because the next showWidget then finds no keys and uses the defaults.

One interaction to note: after a reset, the next hideWidget or onDestroy saves the default coordinates again. That is equivalent to having nothing saved only while the screen size stays the same; on a smaller screen the saved x is later clamped to the new width. That width is also what the default x would be, but y is only clamped, not set to half the new height, so the outcome can differ.

The change needs one new import, android.content.SharedPreferences. getSharedPreferences, Context.MODE_PRIVATE, updateViewLayout and Math.min/max come from the platform and the standard library. No protocol, intent extra or database column changes. Callers that start the service with the existing actions get exactly what they get today, apart from the remembered position.

A test should check several things. First, that a second service instance, with no saved keys, places the window at width and half height. Second, that after hideWidget on a visible view whose params were moved, the preferences hold those coordinates. Third, that a new instance restores them. Fourth, that out-of-range stored values are clamped to the current screen. Last, that the reset action clears the keys and puts an existing params object back at the defaults.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -59,10 +60,20 @@
     private DesktopWidgetView desktopView;
 
     /**
-     * Built once and reused, so a view created again starts from the position stored the first
-     * time.
+     * Built once per service instance and reused, so a view created again starts from the position
+     * stored the first time. Its x and y are also saved to preferences, so a later service
+     * instance starts from where the view was left.
      */
     private WindowManager.LayoutParams desktopViewParams;
+
+    /**
+     * Preferences file and keys that hold the saved overlay position.
+     */
+    private static final String POSITION_PREFS = "desktopWidgetPosition";
+
+    private static final String POSITION_X = "x";
+
+    private static final String POSITION_Y = "y";
 
     /**
      * The hourly refresh alarm from openTimer, cancelled in onDestroy.
@@ -161,6 +172,11 @@
                 } else {
                     hideWidget();
                 }
+            } else if ("com.fenreren.tianyi.plugin.widget.action.resetPosition"
+                    .equals(action)) {
+                // Forgets the saved position and moves an existing view back to its starting
+                // place.
+                resetPosition();
             }
         }
         return START_STICKY;
@@ -362,6 +378,10 @@
             am.cancel(am_intent);
         }
 
+        // Stores where the view was dragged to before it is removed, so the next service instance
+        // starts there.
+        savePosition();
+
         // Removal errors are ignored, and the view reference is dropped either way.
         if (widgetManager != null) {
             try {
@@ -391,7 +411,66 @@
         // The view is only hidden and stays attached to the window manager, so showWidget can make
         // it visible again.
         if (desktopView != null) {
+            // The view can only be dragged while shown, so saving when it goes away records the
+            // latest position even if the process is later killed without onDestroy.
+            if (desktopView.getVisibility() == View.VISIBLE) {
+                savePosition();
+            }
             desktopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存widget位置
+     */
+    private void savePosition() {
+        if (desktopViewParams == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(POSITION_X, desktopViewParams.x)
+                .putInt(POSITION_Y, desktopViewParams.y)
+                .apply();
+    }
+
+    /**
+     * 读取保存的widget位置，限制在当前屏幕范围内
+     */
+    private void restorePosition(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        // Without a saved position the defaults already in params stay.
+        if (prefs.contains(POSITION_X) && prefs.contains(POSITION_Y)) {
+            params.x = Math.max(0, Math.min(prefs.getInt(POSITION_X, params.x), screenWidth));
+            params.y = Math.max(0, Math.min(prefs.getInt(POSITION_Y, params.y), screenHeight));
+        }
+    }
+
+    /**
+     * 重置widget位置
+     */
+    private void resetPosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(POSITION_X)
+                .remove(POSITION_Y)
+                .apply();
+
+        // Without params the next showWidget finds no saved position and uses the defaults.
+        if (desktopViewParams == null || widgetManager == null) {
+            return;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        (widgetManager.getDefaultDisplay()).getMetrics(dm);
+        desktopViewParams.x = dm.widthPixels;
+        desktopViewParams.y = dm.heightPixels / 2;
+
+        if (desktopView != null) {
+            try {
+                widgetManager.updateViewLayout(desktopView, desktopViewParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -439,11 +518,15 @@
                     wmParams.width = DesktopWidgetView.viewWidth;
                     wmParams.height = DesktopWidgetView.viewHeight;
 
-                    // Example: on a 1080x1920 screen the window starts at x 1080 and y 960,
-                    // measured from the top-left corner.
+                    // Example: with no saved position, on a 1080x1920 screen the window starts at
+                    // x 1080 and y 960, measured from the top-left corner.
                     wmParams.x = screenWidth;
 
                     wmParams.y = screenHeight / 2;
+
+                    // A position saved by an earlier service instance replaces the default,
+                    // limited to the current screen in case its size has changed.
+                    restorePosition(wmParams, screenWidth, screenHeight);
 
                 }
 
